The dashboard response hands out raw totals and counts only. A screen that wants to show what was earned before this year, how much of all income this year accounts for, how many jobs have been taken on, what part of those is finished, or what a finished job brings in on average has to work it out itself, from nullable counts and loosely typed amounts. Make those five figures available from the response. They should be exact for money where possible, and absent rather than zero or a failure when they cannot be known. Existing values must stay unchanged.

The class today is a plain carrier. Each getter returns its field as it stands: getCompletedJobCount returns completedJobCount, getActiveJobCount returns activeJobCount, getTotalIncomeThisYear returns totalIncomeThisYear. The header says so outright, and tells callers to handle missing values. That is fine for showing one number, but the interesting dashboard figures combine two of them, and for those the response offers nothing.

The combining is not trivial, which is why I want it here and not in each screen. The incomes are typed as Number, and Number has no arithmetic in Kotlin, so a caller has to pick a conversion first. The easy pick is toDouble, and with a total of 0.3 and 0.1 for this year that gives 0.19999999999999998 for the earlier income. Every ratio also needs an answer for a zero divisor, and every figure needs one for a missing input.

I know of a repository function, fetchItemTypes, that passes on a Resource of DashboardResponse from the remote source's getDashboardData. Both deal in the response type itself, so figures offered on the response reach whoever holds it, without a new wrapper type or any change to those two signatures. That makes this class the natural home.

The five figures are getIncomeBeforeThisYear, getIncomeShareThisYear, getStartedJobCount, getJobCompletionShare and getIncomePerCompletedJob. All are functions that compute on each call. I do not want stored properties for them: Gson works on fields, so extra backing fields would become part of what it reads and writes, and they could go stale against the values they come from. The cost of recomputing is a few small operations.

For money I convert through the number's text into BigDecimal. The existing comment on totalIncome already warns that Number keeps whatever numeric type it was given, so branching on the type would mean guessing which ones turn up. Gson probably supplies its own lazily parsed number for such a field, and its text is the digits as they arrived. Going through text treats that, an Integer and a Double alike, and avoids a detour through binary floating point for decimal input.

Text can also fail to be a number. A Double NaN prints as NaN, and a quoted value in the payload might probably end up in a Number field without being checked. toBigDecimalOrNull returns null for these, so the figure is simply unknown. A throwing conversion would turn one bad amount into a crash on a screen that can show everything else, and the raw getter still returns the odd value for anyone who wants to inspect it.

Missing inputs follow the rule the class already has: absent stays null. I considered treating an omitted count as zero, which would make the return types non-null and more comfortable. But it would make nine completed jobs with an unknown active count look like a perfect completion share of 1.0, and that is a claim the payload does not support. So any missing input makes the result null.

Zero divisors also give null. A new account with no active and no completed jobs has a started count of 0, which is a real answer, but no completion share: 0 would read as poor performance and a Double division would give NaN. The money ratios go through one small helper that refuses a divisor of zero or below, because a share of a negative total would come out with a misleading sign. The earlier income, being a subtraction, has no such limit and may be negative if the payload says so.

Division of decimals needs a rounding decision, since plain BigDecimal division throws on a quotient such as one third. Rounding to two places would assume a currency, and nothing here tells me which one applies. MathContext.DECIMAL64 keeps sixteen significant digits and leaves the display rounding to the screen. For the completion share I stay with Double, as averageRating does; it is a ratio of two whole numbers and not an amount.

Take a payload with totalIncome 12500.50, totalIncomeThisYear 3125.125, activeJobCount 3 and completedJobCount 9. Now the caller gets those four values back and nothing else. Afterwards the same four getters return the same values, and the response also gives 9375.375 earned before this year, a share of 0.25 for this year, 12 started jobs, a completion share of 0.75 and 1388.944444444444 per completed job. If activeJobCount is omitted, the started count and completion share turn null while the three income figures are unaffected.

Two definitions deserve a word in the documentation. Started jobs means active plus completed; available ones are left out, because I take them to be still on offer. Income per completed job divides all income by the completed count, so if totalIncome includes money already received for active jobs, the average is somewhat high. Whether the server counts it that way still has to be checked, and the comment should say plainly what is divided by what.

Some existing comments need attention. The header's claim that the getters return the field unchanged stops being true for every getter, so it has to speak of each field's own getter and describe the derived figures apart. The note on totalIncome about an Integer 5 and a Double 5.0 being unequal remains right for equals, but the derived figures treat both as the same amount, which is worth saying there. Equality itself needs no new comparison, since every derived figure depends only on fields it already compares, and a short remark in equals keeps someone from extending it.

Tests should pin the example above, comparing decimals with compareTo, because BigDecimal's equals also looks at scale. Beyond that I would cover each input missing in turn, the all-zero account giving a started count of 0, an earlier income of zero and null for the three ratios, the 0.3 and 0.1 pair giving 0.2, an Integer 5 and a Double 5.0 leading to equal amounts, and a NaN income giving null without an exception. One Gson round trip should confirm that the written JSON gains no new names.

@@ -1,12 +1,17 @@
 /*
  * Carries the dashboard summary parsed by Gson: job, quote, contract and unread counts, the
  * average rating, income totals and the forYou news items. Every field is nullable and stays null
- * when the payload omits it, and the getters return it unchanged, so callers must handle missing
- * values. equals and hashCode cover all ten fields in one order, keeping the two consistent.
+ * when the payload omits it, and each field's own getter returns it unchanged, so callers must
+ * handle missing values. The derived figures (income before this year, this year's share, started
+ * jobs, completion share, income per completed job) are worked out from those fields on each call.
+ * They are null when an input is missing or not a number, or when there is nothing to divide by.
+ * equals and hashCode cover all ten fields in one order, keeping the two consistent.
  */
 package app.dashboard
 
 import com.google.gson.annotations.SerializedName as ApiField
+import java.math.BigDecimal
+import java.math.MathContext
 
 class DashboardResponse {
 
@@ -18,7 +23,8 @@
 
     /**
      * Number keeps whatever numeric type it was given, and equals compares it with the boxed
-     * value's own equals, so an Integer 5 and a Double 5.0 are not equal.
+     * value's own equals, so an Integer 5 and a Double 5.0 are not equal. The derived figures go
+     * through toDecimal instead, where both stand for the same amount.
      */
     @ApiField("totalIncome")
     private var totalIncome: Number? = null
@@ -60,6 +66,38 @@
         return completedJobCount
     }
 
+    /**
+     * Jobs taken on so far: the active ones plus the completed ones. Available jobs are left out,
+     * as they are still on offer. Null when either count is missing.
+     */
+    fun getStartedJobCount(): Int? {
+        val active = activeJobCount ?: return null
+        val completed = completedJobCount ?: return null
+        return active + completed
+    }
+
+    /**
+     * Completed part of the started jobs, where 1.0 means all of them. Null when either count is
+     * missing, and also when no job has been started, so a new account does not read as 0% done.
+     */
+    fun getJobCompletionShare(): Double? {
+        val completed = completedJobCount ?: return null
+        val started = getStartedJobCount() ?: return null
+        if (started <= 0) return null
+        return completed.toDouble() / started
+    }
+
+    /**
+     * All income divided by the number of completed jobs. Income already received for active jobs
+     * counts too if totalIncome includes it. Not rounded to a currency's decimals; that is left to
+     * the display. Null when an input is missing or no job is completed.
+     */
+    fun getIncomePerCompletedJob(): BigDecimal? {
+        val total = toDecimal(totalIncome) ?: return null
+        val completed = completedJobCount ?: return null
+        return divideOrNull(total, BigDecimal(completed))
+    }
+
     fun getContractCount(): Int? {
         return contractCount
     }
@@ -78,6 +116,26 @@
 
     fun getTotalIncomeThisYear(): Number? {
         return totalIncomeThisYear
+    }
+
+    /**
+     * Income from all earlier years: the total less this year's part. Negative when this year's
+     * part is the larger one. Null when either amount is missing.
+     */
+    fun getIncomeBeforeThisYear(): BigDecimal? {
+        val total = toDecimal(totalIncome) ?: return null
+        val thisYear = toDecimal(totalIncomeThisYear) ?: return null
+        return total - thisYear
+    }
+
+    /**
+     * This year's part of the total income, where 1 means all of it. Null when either amount is
+     * missing or the total is not above zero.
+     */
+    fun getIncomeShareThisYear(): BigDecimal? {
+        val total = toDecimal(totalIncome) ?: return null
+        val thisYear = toDecimal(totalIncomeThisYear) ?: return null
+        return divideOrNull(thisYear, total)
     }
 
     fun getActiveJobCount(): Int? {
@@ -101,6 +159,7 @@
         // two lists match only when they hold the same item instances in the same order.
         if (forYou != other.forYou) return false
 
+        // The derived figures need no check of their own: they depend only on the fields above.
         return true
     }
 
@@ -121,6 +180,23 @@
         return result
     }
 
+    /**
+     * Converts through the number's text, so every numeric type is treated alike and decimal
+     * digits stay exact. Gives null for a missing amount and for text that is no number, as NaN.
+     */
+    private fun toDecimal(amount: Number?): BigDecimal? {
+        return amount?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Divides to 16 significant digits, because an endless quotient would otherwise throw. Gives
+     * null when the divisor is zero or negative.
+     */
+    private fun divideOrNull(dividend: BigDecimal, divisor: BigDecimal): BigDecimal? {
+        if (divisor.signum() <= 0) return null
+        return dividend.divide(divisor, MathContext.DECIMAL64)
+    }
+
     override fun toString(): String {
         return "DashBoardResponse(availableJobCount=$availableJobCount, averageRating=$averageRating, totalIncome=$totalIncome, totalIncomeThisYear=$totalIncomeThisYear, activeJobCount=$activeJobCount, completedJobCount=$completedJobCount, pendingQuotesCount=$pendingQuotesCount, contractCount=$contractCount, newsBoardUnreadCount=$newsBoardUnreadCount, forYouContent=$forYou)"
     }
